Changing the summary or the location on a scenic list that already has rows leaves the screen out of step with the adapter. A new or cleared summary changes the row count and shifts every position without the list being told, and rows already bound keep the old location until they happen to be bound again. Once the list has items, a summary change should make its header appear, disappear or refresh straight away, and a new location should reach the poi rows on screen. Setting either one on an empty list should stay as quiet as today.

Both setters are plain assignments. setSummary stores the summary and setLocation stores the location, and neither tells the RecyclerView that anything is different. That does no harm while the adapter is empty, because getItemCount is 0 then whatever the summary is. It stops being harmless once there are items, since both fields feed directly into what the rows are and what they show.

The summary is the worse case because it is structural. getHeaderCount is computed live from the field, and getItemCount adds it to the number of items plus one for the footer. Swapping a null summary for a filled one therefore changes the row count, the type of position 0 and the position of every poi in a single assignment. RecyclerView expects such changes to come with a notification. Without one, its idea of the list and the adapter's idea drift apart, and a later layout or scroll can show wrong rows or fail with RecyclerView's inconsistency exception.

Take five items and no summary. The count is 5 + 0 + 1 = 6, and position 0 is a poi. After setSummary with a non-empty summary under the present lines, the count is 7 and position 0 has type 1, yet the list still believes in six rows with a poi on top. With the new lines the same call also reports one insertion at position 0, so six known rows plus one inserted make the seven the adapter now returns. Clearing the summary again reports one removal at position 0, and the count goes back to 6.

The location is not structural, but it goes stale just as quietly. Each poi row receives the current location when it binds, so a row bound while the field was null keeps that null until something else causes a rebind. Rows scrolled in later get the new value, so one list can mix rows that know the location with rows that do not.

The fix belongs in the setters, because only there are the old and the new state both at hand. For the summary I read whether a header exists before the assignment and again after it. The two answers give four cases: present both times means the header row changed, present only before means it was removed, present only after means it was inserted, and absent both times means there is nothing to say. An empty summary counts as absent, because getHeaderCount already treats it that way, so replacing null with an empty summary reports nothing.

A blanket notifyDataSetChanged in both setters would be shorter, but it throws away what we know. It makes every visible row rebind when only the header differs, and it gives up item animations. The narrow notifications also keep the row the user is reading in place. That has one side effect I accept: when a header is inserted while the user is at the very top, LinearLayoutManager tends to hold on to the first poi, so the header sits just above it and a small scroll reveals it.

Leaving the duty to callers is the other option, and I do not like it. A fragment would have to know that the header is row 0, that it exists only for a non-empty summary, and that it vanishes when there are no items. That is this adapter's own knowledge. BestMonthFragment sets both the summary and the location on its adapter, so it would need that logic for each.

The empty list needs care, since setting things up before the first page arrives is a natural order. With no items the count is 0 before and after either call, so reporting an inserted header would itself create the mismatch I want to remove. Both setters therefore check the number of poi rows first and stay silent when it is zero. When items arrive later, the count already includes the header, exactly as it does now.

That check needs the same null-safe size that getItemCount works out inline. I move it into one small private method and let getItemCount use it, so the count and the notifications cannot disagree about what an empty list is. The result is unchanged: null or empty items give 0, and five items with a summary still give 7. In the same spirit the header's position becomes a named constant, shared by getItemViewType and the three header notifications.

For the location, the range has to cover poi rows only. It starts at getHeaderCount and spans the number of items. With five items and a header that is positions 1 to 5, leaving the header at 0 and the footer at 6 alone; without a header it is 0 to 4, with the footer at 5. Under the present lines the same call touches no bound row at all.

A location provider may well deliver the same point repeatedly, and rebinding the poi rows each time would make them flicker for nothing. So I compare the old and new values first and report only a difference, with null on either side handled. The comparison uses equals, which for LatLng is probably by value; if it were by identity, the only cost would be some extra rebinds. For the summary I do not skip equal values: when a header stays in place it is always refreshed, which also covers a caller that alters the texts of the same object and sets it again.

Notifications bring rules that a bare assignment does not. They have to run on the main thread and not while the list is computing a layout, so the setters' comments say so. Fragment code that touches adapters probably meets this already, but it is worth checking that no location callback arrives on another thread. Calling setSummary and setLocation back to back is fine, because each notification describes the state left by the one before it. If the base class then announces a full data change after loading a new list, that simply supersedes them.

A test should register an AdapterDataObserver and pin the events. With five items it should see an insertion at 0 when a summary appears, a change at 0 when one filled summary replaces another, and a removal at 0 when it becomes null or empty. A new location should give a change of five rows starting at 1 with a header and at 0 without one, and an equal location should give none. With no items, no call should produce any event, and the count should stay 0.

@@ -4,6 +4,10 @@
  * getHeaderCount return 1. getItemViewType then returns 1 for position 0, 512 for the last
  * position and 0 otherwise, and the create and bind methods build and fill a SummaryViewHolder or
  * PoiViewHolder to match. Each PoiViewHolder receives the current location when it binds.
+ *
+ * The summary decides how many rows there are and the location decides what the poi rows show, so
+ * setSummary and setLocation notify the list about the rows they affect. An empty list has no rows
+ * at all, and then neither of them notifies.
  */
 package com.drarinix.zhangtu.adapter;
 
@@ -25,10 +29,20 @@
 
     private LayoutInflater inflater;
     /**
-     * Passed to each poi row at bind time; it stays null until setLocation is called.
+     * Passed to each poi row at bind time; it stays null until setLocation is called. Rows that
+     * are already bound get a new value by being bound again.
      */
     private LatLng location;
+    /**
+     * Decides whether the header row exists, so while there are items it must not be replaced
+     * without a matching notification.
+     */
     private Seasonal.Summary summary;
+
+    /**
+     * Where the summary header sits whenever there is one.
+     */
+    private static final int HEADER_POSITION = 0;
 
     public ScenicListAdapter(Context context) {
         super(context);
@@ -36,12 +50,48 @@
     }
 
 
+    /**
+     * Replaces the summary shown in the header. A null or empty summary means no header. If the
+     * list has items, the header row appears, disappears or is bound again to match.
+     * Call it on the main thread and not during a layout pass.
+     */
     public void setSummary(Seasonal.Summary summary) {
+        // Must be read before the assignment, because getHeaderCount looks at the current summary.
+        boolean hadHeader = getHeaderCount() > 0;
         this.summary = summary;
-    }
-
+        // Without items the header is hidden too, so the row count is 0 before and after.
+        if (getPoiCount() > 0) {
+            reportHeaderChange(hadHeader, getHeaderCount() > 0);
+        }
+    }
+
+    /**
+     * Replaces the location passed to the poi rows. If it differs from the previous one, the poi
+     * rows are bound again; the header and the footer do not depend on it.
+     * Call it on the main thread and not during a layout pass.
+     */
     public void setLocation(LatLng location) {
+        boolean moved = !isSameLocation(this.location, location);
         this.location = location;
+        int poiCount = getPoiCount();
+        if (moved && poiCount > 0) {
+            // The poi rows start right after the header, if there is one.
+            notifyItemRangeChanged(getHeaderCount(), poiCount);
+        }
+    }
+
+    private void reportHeaderChange(boolean hadHeader, boolean hasHeader) {
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(HEADER_POSITION);
+        } else if (hadHeader) {
+            notifyItemRemoved(HEADER_POSITION);
+        } else if (hasHeader) {
+            notifyItemInserted(HEADER_POSITION);
+        }
+    }
+
+    private boolean isSameLocation(LatLng first, LatLng second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -98,14 +148,15 @@
     public int getItemCount() {
         // An empty list hides the header and the footer too. With 5 items and a summary the count
         // is 5 + 1 + 1 = 7.
-        return items == null || items.isEmpty() ? 0 : items.size() + getHeaderCount() + 1;
+        int poiCount = getPoiCount();
+        return poiCount == 0 ? 0 : poiCount + getHeaderCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header check must come first because the base returns 0 for position 0. The base
         // still marks the last position 512.
-        if (position == 0 && getHeaderCount() > 0) {
+        if (position == HEADER_POSITION && getHeaderCount() > 0) {
             return 1;
         } else {
             return super.getItemViewType(position);
@@ -117,6 +168,13 @@
         // Returns 1 only for a non-null, non-empty summary, and that 1 shifts every item position
         // by one.
         return summary != null && !summary.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * The number of poi rows, without the header and the footer. It is 0 while no items are set.
+     */
+    private int getPoiCount() {
+        return items == null ? 0 : items.size();
     }
 
     private class SummaryViewHolder extends RecyclerView.ViewHolder {
